Tapping a sector row always opens the concept or industry page, so a screen that shows the sector list cannot do anything else with the tap, such as updating a view beside the list. Let a screen be told which sector was tapped and decide, tap by tap, whether the usual page should still open. Screens that ask for nothing must behave as they do today.

Each bind puts a click listener straight on `holder.itemView`, and the body of `onClick` goes directly to the check on `plateBean.getFlag()`. As the comment there says, a flag of exactly 1 leads to the concept page and every other value leads to the industry page. The adapter holds only a context and a market type, so a host has no means of influencing that decision. The destination is fixed inside the row, even though the host is the one that knows what else is on the screen.

I want the host to see the tap first and be able to decline it. A callback that returns a boolean does that: true means the host has dealt with the tap, false means the default page should open. A void callback would force a choice between always replacing the navigation and always running beside it, and a host that only cares about some sectors would then have to rebuild the flag check itself. The adapter library's own item click listener is not a good fit either, because the row listener set during binding probably displaces it, and changing that could alter what existing screens do.

The listener belongs in a nullable field with a setter, not in a constructor argument. The market screens build this adapter with a context and a market type, and a subclass passes its own layout as a third argument, so both constructors should keep their shape. That subclass calls the parent's `convert`, so it should gain the option too, provided it does not install another click listener afterwards, which still has to be checked.

The field has to be read inside `onClick`, not copied while the row is bound. That way a listener set after rows are already on screen takes effect at the next tap with no refresh, and passing null restores the default pages just as directly. Take a sector with flag 1. Today a tap always takes the concept branch. With no listener it still does, because the null check fails and control falls through to the same flag test. With a listener that returns false, the host is told and the concept page opens as before. With one that returns true, `onClick` returns early and no page opens. A sector with flag 0 follows the same pattern, ending at the industry page whenever the tap is not handled.

The callback only needs the `PlateBean`, since the host already supplied the market type. The class comment promises a page on every tap, so its wording has to allow for a handled one. A test should pin four things: no listener, a listener returning false, a listener returning true, and a listener set or cleared after binding. In each case it should check whether a page opens and that the callback receives the bean of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Binds each sector entry to a row showing the sector's change and its leading stock's name, price
- * and change, and opens a concept or industry sector page on tap. Colors come from
+ * and change, and opens a concept or industry sector page on tap unless a listener set by the host
+ * handles that tap. Colors come from
  * ColorHelper.getColorByCompare, so the sector's change percent and the leading stock's change
  * percent each tint their own fields.
  */
@@ -22,6 +23,7 @@
 public class PlateAdapter extends BaseAdapter<PlateBean> {
     private Context context;
     private MarketType marketType;
+    private OnPlateClickListener onPlateClickListener;
 
     /**
      * Uses market_plate_item by default. The three-argument constructor lets a caller supply
@@ -35,6 +37,23 @@
         super(layoutId);
         this.context = context;
         this.marketType = marketType;
+    }
+
+    /**
+     * Sets a listener that sees each row tap before the adapter opens a sector page. It is read at
+     * tap time, so rows already on screen follow it without a rebind. Pass null to go back to the
+     * default pages for every tap.
+     */
+    public void setOnPlateClickListener(OnPlateClickListener onPlateClickListener) {
+        this.onPlateClickListener = onPlateClickListener;
+    }
+
+    public interface OnPlateClickListener {
+        /**
+         * Called with the tapped sector. Returns true when the host has handled the tap, which
+         * keeps the adapter from opening a page, or false to let the default page open.
+         */
+        boolean onPlateClick(PlateBean plateBean);
     }
 
     @Override
@@ -55,6 +74,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener that returns true has dealt with the tap, so no page opens.
+                if (onPlateClickListener != null && onPlateClickListener.onPlateClick(plateBean)) {
+                    return;
+                }
                 // Only a flag of exactly 1 opens the concept page. Every other value, including 0
                 // or an unknown flag, opens the industry page.
                 if (1 == plateBean.getFlag()){   //概念板块
